The time-of-day interface writes out the length of a day as a raw expression in every calculation that needs it, and repeats the same leading-zero logic four times when it formats a time. Some of its methods also hide the stored hour and minute behind local variables of the same name. Tidy this up so that the day length and the two-digit rule are each stated once and the wrapping and formatting code reads directly. Every result must stay exactly as it is today, including for out-of-range input, and implementing classes must not gain any new members.

The code works in minutes since midnight, so the number of minutes in a day is its central quantity. Today that number has no name. The expression 24 * 60 appears in minutesToMidNight, ratioOfTheDayFromMidnight, setTimeByRatioFromMidNight and setTimeByMinutesFromMidNight, and three times in getHourAndMinuteByOffset. Each occurrence is correct, but a reader has to recognise the same idea every time, and the arithmetic around it needs extra parentheses.

The second repetition is in getReadableTime. The test for a value below 10, followed by a "0" prefix, is written for the hour and the minute in the 24-hour branch, and again for both in the AM/PM branch. The minute expression is identical in the two branches, so nothing about it depends on is24Hours. It can be computed once before the branch, which leaves each branch with only what is specific to its format.

There is also some shadowing. In the AM/PM branch a local hour holds the converted value, which is why the suffix has to be chosen from this.hour three lines later. If someone dropped the qualifier there, the code would still compile and would compare the converted hour with 12 instead of the stored one. getHourAndMinuteByOffset likewise declares local hour and minute values that hide the properties, although it must not touch the stored time. Removing those locals removes the trap.

I want the day length and the padding helper to be private top-level declarations, not interface members. JustHourAndMinute and RhythmLightPoint both extend this interface, so any public member I add would appear on them and on everything that implements them. A private constant and a private extension on Int stay inside this file, and the public surface does not change. The constant is an Int like the expression it replaces, so the float division in ratioOfTheDayFromMidnight and the multiplication before roundToInt give the same values.

For padding, padStart(2, '0') is the obvious library alternative, but it is not quite equivalent. The present code turns -5 into "0-5", because -5 is below 10, while padStart would leave "-5" alone. Neither text is useful, but this task is not meant to change output, so the helper keeps the same comparison. For ordinary values it does what it does now: a stored 7 and 5 give "07:05" in 24-hour form before and after.

The same caution applies to wrapping. Using a modulo by the day length in getHourAndMinuteByOffset would be shorter, but the present code moves by one day at most. From 00:00 with an offset of 3000, it subtracts 1440 once, is left with 1560 and returns (26, 0). A modulo would return (2, 0). That may be a better answer, but it is a change in behaviour and deserves its own decision. A when expression with three cases keeps the single-day shift and removes the mutable variable.

The normal case is easy to follow through both forms. At 23:30 the minute count is 1410, and an offset of 45 brings it to 1455. The present code subtracts 1440 in place, then divides 15 into (0, 15). The new code has 1455 in shiftedMinutes, takes the first case of the when, gets 15 in minutesOfDay and returns the same pair. An offset of -30 from 00:10 gives -20, which becomes 1420 and then (23, 40) either way.

setTimeByMinutesFromMidNight has two branches that both assign hour and minute, and they differ only in how they treat exactly 1440. Replacing 1440 with 0 first lets one pair of assignments serve both cases. With 1440 the old branch stores 0 and 0, and the new lines compute 0 / 60 and 0 % 60, which is the same. An input of 1500 still stores hour 25 and minute 0, because only the exact day length is special. The hour is still assigned before the minute, in case an implementation reacts to its setters. The comment there has to be reworded, since it describes a branch that no longer exists.

In getReadableTime the null handling stays as it is. A null hour still yields 0 after the converter call is skipped, so the text starts with "00" and the suffix is AM. The converter is called with the same stored hour and only its first component is used. The one internal difference is that minute is now read before hour, which should not matter for implementations that simply store the two values.

Tests should pin the boundaries where a simplification could slip: 1440 and 1439 in the setter, offsets that land on exactly 1440 and on -1, and an offset longer than a day so that the single shift is deliberate. For formatting, they should cover hours 0, 9, 10, 12 and 13 in both modes, a single-digit minute, and null for both properties. All of these expectations should hold against the present code as well as the new code.

@@ -8,6 +8,13 @@
 
 import com.draratra.wiz.utils.extensions.convertHourIn24HourFormatToAmPm
 import kotlin.math.roundToInt
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Pads single digits with a leading zero, so 7 becomes "07".
+ */
+private fun Int.toTwoDigits(): String = if (this < 10) "0$this" else "$this"
 
 interface HasHourAndMinute {
 
@@ -22,60 +29,47 @@
         get() = hour?.let { it * 60 + (minute ?: 0) } ?: 0
 
     val minutesToMidNight: Int
-        get() = (24 * 60) - minutesSinceMidNight
+        get() = MINUTES_PER_DAY - minutesSinceMidNight
 
     /**
      * 06:00 gives 360 / 1440 = 0.25.
      */
-    fun ratioOfTheDayFromMidnight(): Float = minutesSinceMidNight.toFloat() / (24 * 60)
+    fun ratioOfTheDayFromMidnight(): Float = minutesSinceMidNight.toFloat() / MINUTES_PER_DAY
 
     fun setTimeByRatioFromMidNight(ratio: Float) {
         // Rounds to the nearest minute, so a ratio of 1.0 becomes 1440, which the next method maps
         // back to 00:00.
-        setTimeByMinutesFromMidNight((ratio * (24 * 60)).roundToInt())
+        setTimeByMinutesFromMidNight((ratio * MINUTES_PER_DAY).roundToInt())
     }
 
     fun setTimeByMinutesFromMidNight(minutes: Int) {
-
-        // Without this branch, 1440 would set hour to 24.
-        if (minutes == 24 * 60) {
-            hour = 0
-            minute = 0
-        } else {
-            hour = minutes / 60
-            minute = minutes % 60
-        }
-
+        // Without this replacement, 1440 would set hour to 24.
+        val minutesOfDay = if (minutes == MINUTES_PER_DAY) 0 else minutes
+        hour = minutesOfDay / 60
+        minute = minutesOfDay % 60
     }
 
     fun getHourAndMinuteByOffset(offsetMinute: Int): Pair<Int, Int> {
-        var offsetMinutesSinceMidNight = this.minutesSinceMidNight + offsetMinute
+        val shiftedMinutes = minutesSinceMidNight + offsetMinute
         // Wraps by one day in either direction, so 23:30 with offset 45 gives 1455, then 15, which
         // returns (0, 15); the stored time is left unchanged.
-        if (offsetMinutesSinceMidNight >= (24 * 60)) {
-            offsetMinutesSinceMidNight -= (24 * 60)
-        } else if (offsetMinutesSinceMidNight < 0) {
-            offsetMinutesSinceMidNight += (24 * 60)
+        val minutesOfDay = when {
+            shiftedMinutes >= MINUTES_PER_DAY -> shiftedMinutes - MINUTES_PER_DAY
+            shiftedMinutes < 0 -> shiftedMinutes + MINUTES_PER_DAY
+            else -> shiftedMinutes
         }
-        val hour = (offsetMinutesSinceMidNight) / 60
-        val minute = (offsetMinutesSinceMidNight) % 60
-        return Pair(hour, minute)
+        return Pair(minutesOfDay / 60, minutesOfDay % 60)
     }
 
     fun getReadableTime(is24Hours: Boolean): String {
+        val minuteString = (minute ?: 0).toTwoDigits()
         return if (is24Hours) {
-            // Pads single digits with a leading zero, so 7 becomes "07".
-            val hourString = (hour ?: 0).let { if (it < 10) "0$it" else "$it" }
-            val minuteString = (minute ?: 0).let { if (it < 10) "0$it" else "$it" }
-
-            hourString + ":" + minuteString
+            (hour ?: 0).toTwoDigits() + ":" + minuteString
         } else {
             // The AM/PM suffix below comes from the stored 24-hour value, so 12:00 and later read
             // as PM.
-            val hour = hour?.let { it.convertHourIn24HourFormatToAmPm() }?.first ?: 0
-            val hourString = if (hour < 10) "0$hour" else "$hour"
-            val minuteString = (minute ?: 0).let { if (it < 10) "0$it" else "$it" }
-            val dayTimeString = if ((this.hour ?: 0) < 12) "AM" else "PM"
+            val hourString = (hour?.convertHourIn24HourFormatToAmPm()?.first ?: 0).toTwoDigits()
+            val dayTimeString = if ((hour ?: 0) < 12) "AM" else "PM"
 
             hourString + ":" + minuteString + " " + dayTimeString
         }
